On the home screen, the choice between the vehicle layout and the add-car layout depends on which result arrives last. An account with no bound device sees the empty vehicle layout as soon as any later request succeeds, and an owner with a bound device is asked to add a car whenever a request fails. Once the user info is known, it alone should decide between the two layouts. A failed request should leave the vehicle layout and already loaded articles in place, and tell an owner about the failure at most once per load.

Two observers write the same containers today, and neither knows about the other. The `requestState` observer shows `layoutMain`, `cardFeatures` and `llKnowledgeContent` on SUCCESS and hides `layoutAddCar`, and it does the opposite on FAILED. The `userInfo` observer sets `layoutMain`, `cardFeatures` and `layoutAddCar` from whether the `imei` is blank. Whichever observer runs last wins, so the screen reflects arrival order rather than the state of the account.

The first wrong result affects a user without a device. Suppose `userInfo` arrives with an `imei` of "". The observer hides `layoutMain` and shows `layoutAddCar`, which is right. If the article request then finishes and `requestState` becomes SUCCESS, the present code shows `layoutMain` and hides `layoutAddCar`. The user now looks at a vehicle card with no vehicle behind it and has lost the entry point for adding one.

The second wrong result affects an owner. Suppose `userInfo` arrives with an `imei` of "860001" and the banner request then fails. The FAILED branch hides the vehicle layout and the feature card and shows the add-car layout, although the device is still bound. `requestState` probably covers every request the view model makes, so a failed photo capture would do the same. A request outcome says nothing about whether a device is bound, so it should not answer that question.

I therefore keep the two facts separate and derive the layout from both. `hasBoundDevice` holds the answer from the latest user info and is null until the first one arrives. `lastRequestFailed` holds the latest recorded outcome and is also null at first. Both observers now store their fact and call `renderHomeContent`, which is the single place that touches these four containers.

The layout rule is that a known `hasBoundDevice` decides, and only when it is null does `lastRequestFailed` decide. With an `imei` of "" followed by SUCCESS, `showAddCar` is true and stays true. With "860001" followed by FAILED, `showAddCar` is false and the vehicle layout stays. When no user info has arrived yet, SUCCESS still shows the vehicle layout and FAILED still shows the add-car layout, exactly as the present branches do.

A smaller fix would be to check `viewModel.userInfo.value` inside the SUCCESS and FAILED branches. I decided against it because a null value cannot tell "not arrived yet" from "arrived as null". The present `userInfo` observer treats an arrived null as having no device, and I want to keep that. A nullable Boolean that is set in the observer separates the two cases, and it avoids spreading the rule over three branches.

`llKnowledgeContent` needs its own rule, because articles have nothing to do with a bound device. Today FAILED hides the section even when articles are already loaded. In the new code it is hidden only if the latest recorded request failed and `carTipsList` holds no articles. For example, after a list of five articles, a FAILED state leaves the section visible, while a FAILED state before any list has arrived still hides it. If no outcome has been recorded, the section is left untouched, just as the `userInfo` observer leaves it alone today.

That rule reads the article list, so the `carTipsList` observer has to render as well. Otherwise, articles that arrive after a failure would sit in a hidden section until the next request outcome. `LiveData` stores its value before it notifies observers, so reading `carTipsList.value` during the callback returns the new list. The call goes at the top of the observer, because the branch for an empty list probably returns early.

Keeping the vehicle layout after a failure removes the only sign the owner had that something went wrong, so the failure needs a message. `showRequestFailure` shows a toast only when a device is known to be bound. In the other cases the add-car layout is on screen, as it is today after a failure. The wording speaks of a failed request rather than failed loading, because the failed request may well not be a page load.

Several requests start together, so one bad connection can produce several FAILED states in a row. `isFailureToastShown` limits the toast to one per round of loading. A round starts in `onStart` or in pull-to-refresh, and both currently spell out the same four fetches. I move those fetches into `loadHomeData`, which also clears the flag, so neither entry point can start a round and forget to do so. In `onStart`, `startAutoPlay` now runs after the article request has been started instead of just before it, and this makes no difference to either call.

The recorder Wi-Fi case stays as it is. When the Wi-Fi name contains "DQ00", the FAILED branch returns before it stores anything. Neither the layout nor `lastRequestFailed` changes, and no toast appears. The check has to stay ahead of the assignment, because a stored failure could otherwise hide the article section on the next render from another observer.

The three fields live on the fragment, so they survive a rebuilt view. That is safe because the observers are registered again with the new `viewLifecycleOwner` and receive the current values, which set the same facts and render again. A redelivered FAILED does not repeat the toast as long as the flag is still set. Unbinding a device is picked up with the next user info, whose blank `imei` switches the screen to the add-car layout.

One thing still has to be checked in the view model, namely whether a failed user info request posts null to `userInfo`. If it does, an owner would still get the add-car layout in that case, because a null user info counts as having no device both now and afterwards. The fix for that would belong in the view model. `MainActivity` reuses an existing `HomeFragment` or creates one with no arguments, and both keep working because the constructor does not change.

Tests should pin down the order of events. A blank `imei` followed by SUCCESS must leave `layoutAddCar` visible, and a non-blank `imei` followed by FAILED must leave `layoutMain` visible. Two FAILED states in one round must produce one toast, and a failure after a new refresh must produce another. FAILED before any user info must still show the add-car layout, and the article section must survive a failure only when articles are loaded.

@@ -4,8 +4,9 @@
  * handler and LiveData observer before any data arrives. onStart and pull-to-refresh then ask
  * HomeViewModel to fetch, and the observers push each result into the views. The online flag from
  * the home data goes out through the shared GlobalViewModel.deviceStatus, and a second observer
- * here reads it back to style the status views. Several observers toggle the same containers, so
- * the last emission decides what is visible.
+ * here reads it back to style the status views. The choice between the vehicle layout and the
+ * add-car layout is made in one place, renderHomeContent. Once user info has arrived, its imei
+ * decides, and later request results no longer change the choice.
  */
 package com.dq.xqax.view
 
@@ -72,6 +73,24 @@
      */
     private var isFirstPop = true
 
+    /**
+     * Whether the account has a bound device, taken from the imei in the latest user info. Null
+     * until the first user info arrives.
+     */
+    private var hasBoundDevice: Boolean? = null
+
+    /**
+     * Whether the latest finished request failed. Null until a request has finished. Failures that
+     * happen on the recorder's own Wi-Fi are not recorded here.
+     */
+    private var lastRequestFailed: Boolean? = null
+
+    /**
+     * True once the failure toast has been shown for the current round of loading, so several
+     * failing requests produce one toast. loadHomeData clears it.
+     */
+    private var isFailureToastShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,13 +118,10 @@
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                viewModel.getHomeData()
-                viewModel.fetchUserInfo()
-                viewModel.fetchBannerData()
+                loadHomeData()
                 // Autoplay starts here, and onStop stops it, so the banner only scrolls while the
                 // fragment is started.
                 binding.mBanner.startAutoPlay()
-                viewModel.getArticleList()
             }
         }
     }
@@ -163,6 +179,8 @@
         // A null or empty list only hides the list; the adapter keeps its previous items until a
         // non-empty list arrives.
         viewModel.carTipsList.observe(viewLifecycleOwner) { bean ->
+            // The article section may have been hidden by a failure that came before this list.
+            renderHomeContent()
             if (bean.list.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 return@observe
@@ -205,10 +223,7 @@
                     return@launch
                 }
                 LocationUtil.startLocation()
-                viewModel.getHomeData()
-                viewModel.fetchUserInfo()
-                viewModel.fetchBannerData()
-                viewModel.getArticleList()
+                loadHomeData()
 
                 //当前延时1500ms,告诉用户正在刷新数据
                 binding.refreshLayout.postDelayed({ binding.refreshLayout.finishRefresh() }, 1500)
@@ -253,25 +268,22 @@
                 }
 
                 BaseViewModel.State.SUCCESS -> {
-                    binding.layoutMain.visibility = View.VISIBLE
-                    binding.cardFeatures.visibility = View.VISIBLE
-                    binding.llKnowledgeContent.visibility = View.VISIBLE
-                    binding.layoutAddCar.visibility = View.GONE
+                    lastRequestFailed = false
+                    renderHomeContent()
                 }
 
                 BaseViewModel.State.FAILED -> {
                     //wifi连上设备就不报错，也不显示错误页面
                     val wifiName = WifiUtil.getWifiName(requireActivity())
                     // When the phone's Wi-Fi name contains "DQ00", a failed request leaves the
-                    // current layout untouched.
+                    // current layout untouched and is not recorded.
                     if (!wifiName.isNullOrBlank() && wifiName.contains("DQ00")) {
                         return@observe
                     }
 
-                    binding.layoutMain.visibility = View.GONE
-                    binding.cardFeatures.visibility = View.GONE
-                    binding.llKnowledgeContent.visibility = View.GONE
-                    binding.layoutAddCar.visibility = View.VISIBLE
+                    lastRequestFailed = true
+                    renderHomeContent()
+                    showRequestFailure()
                 }
 
                 else -> {
@@ -328,15 +340,8 @@
         viewModel.userInfo.observe(viewLifecycleOwner) {
             // A null userInfo gives a null imei, which counts as blank, so the add-car layout is
             // shown.
-            if (it?.imei.isNullOrBlank()) {
-                binding.layoutMain.visibility = View.GONE
-                binding.cardFeatures.visibility = View.GONE
-                binding.layoutAddCar.visibility = View.VISIBLE
-            } else {
-                binding.layoutMain.visibility = View.VISIBLE
-                binding.cardFeatures.visibility = View.VISIBLE
-                binding.layoutAddCar.visibility = View.GONE
-            }
+            hasBoundDevice = !it?.imei.isNullOrBlank()
+            renderHomeContent()
         }
 
         // Writes the same icon, plate and brand views as homeBeanData, so whichever source emits
@@ -588,6 +593,49 @@
         binding.mBanner.start()
     }
 
+    /**
+     * Starts one round of loading for everything on the home screen. Callers check the network
+     * first.
+     */
+    private fun loadHomeData() {
+        isFailureToastShown = false
+        viewModel.getHomeData()
+        viewModel.fetchUserInfo()
+        viewModel.fetchBannerData()
+        viewModel.getArticleList()
+    }
+
+    /**
+     * The only place that switches between the vehicle layout and the add-car layout. It can be
+     * called after any result, in any order.
+     */
+    private fun renderHomeContent() {
+        // The user info decides as soon as it is known. Before that, the latest request outcome
+        // decides, and with neither of them the containers are left as they are.
+        val showAddCar = hasBoundDevice?.not() ?: lastRequestFailed ?: return
+        binding.layoutMain.visibility = if (showAddCar) View.GONE else View.VISIBLE
+        binding.cardFeatures.visibility = if (showAddCar) View.GONE else View.VISIBLE
+        binding.layoutAddCar.visibility = if (showAddCar) View.VISIBLE else View.GONE
+
+        // Articles do not depend on a bound device, so the section is hidden only when a request
+        // failed and there is no article to show.
+        val requestFailed = lastRequestFailed ?: return
+        val hasArticles = !viewModel.carTipsList.value?.list.isNullOrEmpty()
+        binding.llKnowledgeContent.visibility =
+            if (requestFailed && !hasArticles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells an owner that a request failed, since the vehicle layout stays on screen in that case.
+     * Shown at most once per round of loading.
+     */
+    private fun showRequestFailure() {
+        if (hasBoundDevice != true || isFailureToastShown) return
+
+        isFailureToastShown = true
+        ToastUtil.toastCenter("请求失败，请稍后重试")
+    }
+
     private fun showPlusActivateSuccessPopup(
         url: String?, serverEndTime: String?, imei: String?
     ) {
